The story and photo lists are wasteful to scroll. Every row, on every draw, is inflated from scratch and its views looked up again, and the convertView the list offers back is thrown away. The same binding is also written out twice, once for rows before the ad slot and once for rows after it. These two copies differ only in the item index and can drift apart. Item rows should be reused as they scroll, with the ad row kept out of that reuse. A reused row must never keep the title, thumbnail or favorite icon of the item it showed before. The ad slot and the position shift after it must behave as they do today.

Today getView takes convertView into vi but never builds on it. For any row that is not the ad, it calls inflater.inflate on section_newslist_inflate and looks up the title, thumbnail and favorite views. It sets the typeface and the fav click listener again while it binds the data. The ViewHolder is created fresh on each call and never stored as a tag, so it saves nothing. In a list that scrolls through dozens of headlines, this means a layout inflation and several findViewById calls per row per draw. It also means the image loader is handed a brand-new ImageView every time, and it probably keys its work on the view's tag.

The second problem is duplication. The branch for rows 0 and 1, or for any row once there is no ad slot, uses pos. The branch for rows after the ad uses pos - 1. Apart from that index the two branches are line for line the same. Any fix to how a row is bound has to be made twice. The rule for which row is the ad and how rows map to items is spread over two conditions inside getView: pos == 2 && size > messageList_mixed.size() for the ad, and pos == 0 || pos == 1 || size <= messageList_mixed.size() for the unshifted rows.

I want the mapping in one place. An isAdRow(position) check keeps the present ad condition exactly. An itemIndexForRow(position) helper returns position when position < 2 or when size is not greater than the item count, and position - 1 otherwise. For the non-negative positions a list passes, position < 2 is the same test as pos == 0 || pos == 1, so the mapping does not change. With 10 items the adapter reports 11 rows. Row 2 is the ad, row 3 shows item 2 and row 10 shows item 9, as now. If the ad fails, onAdFailedToLoad sets size back to 10. isAdRow(2) is then false and itemIndexForRow(2) returns 2, which matches the present fallback where row 2 shows item 2.

Once there is a single mapping, getView needs one binding path that works on item = itemIndexForRow(pos). The obvious alternative is to keep both branches and add convertView reuse to each. That would double the new code as well and make the drift risk worse, so I am not doing that.

Reusing convertView safely in a list with an ad row needs view types. By default every row has the same type. The list could then hand adView1 back as convertView for an item row, or an item row back for the ad position. So the adapter reports two view types: VIEW_TYPE_ITEM for rows that show an item and VIEW_TYPE_AD for the ad row. getViewTypeCount returns 2 for the whole life of the adapter, as the list requires. getItemViewType uses isAdRow, so after an ad failure row 2 becomes an item row. At that point no row has the ad type, and the ad view simply stops being drawn.

For item rows, the new path reuses convertView only when its tag is a ViewHolder. Otherwise it inflates the layout and fills a new holder. One-time setup moves into that creation step: the typeface, the fav click listener and the photo type icon. Photo_flag is fixed for an adapter, so showing icon_type once at inflation is enough. After that the holder is stored with setTag. The instanceof check also protects against a view with no holder tag, such as the ad view, which carries no tag.

Reuse brings the hazard the task warns about: stale state. Title, fav tag, thumbnail tag and the DisplayImage call are rebound on every call, so those follow the new item. The favorite icon is different. Today the code only sets btn_fav_added_small when the HLT table has the story id and otherwise leaves the layout's background alone. That is safe only because every row is freshly inflated. With reuse, a row that showed a favorite and is scrolled onto a non-favorite would keep the added icon.

So the bind now first sets R.drawable.favorite and then switches to btn_fav_added_small when the count query finds the story id. I take R.drawable.favorite as the not-added look because favClickHandler already uses it when a favorite is removed. It is probably the same picture the layout starts with. For example, take item 4 with story id 12345 saved and item 7 with no saved id. If the row that drew item 4 is reused for item 7, it now shows the plain favorite icon instead of keeping the added one.

I am also reordering the bind. Title, fav tag and thumbnail are set before the favorite query, and the favorite icon is set last. The query is the only step that calls Integer.parseInt on news_id. If a url leaves non-digits in its id, the exception is still caught and logged, and vi is returned. Today that returns a fresh row with only the title set and no thumbnail. With reuse, a failure before the thumbnail bind would return a recycled row still showing the previous item's picture. With the new order, that row shows the right title and thumbnail and a not-added icon. The DB connection is left open on that failure path, as it is today. Fixing that is not part of this task.

The fav tag still holds the item index as a string, already corrected for the ad row. favClickHandler parses it back into messageList_mixed and news_id, so the click handler does not change. Setting the listener once at inflation is fine because the handler reads everything it needs from the tag, and the tag is rebound on every call.

The ad branch stays as it is: it creates adView1 once, hides it until onAdLoaded, drops the slot in onAdFailedToLoad and returns adView1 as vi. Only its guarding condition now goes through isAdRow. The local holder that was created at the top of getView is no longer needed there. The stale comment about a fresh, untagged holder has to go. I also update the class comment to say that item rows are reused, and the ViewHolder comment to say it lives as the row's tag. The remark about the exception path returning whatever vi holds stays true.

Nothing a caller sees changes. Sections and PhotosSection construct the adapter with an activity, the message list and the photo flag, and that signature is untouched. getCount, getItem, getItemId and isEnabled return what they return now, and row positions still map to the same items. The two new overrides only tell the list how to recycle rows. The favorite rows written to HLT and their urls and categories are the same.

A test should pin down a few things. With 10 items, rows 0, 1, 3 and 10 map to items 0, 1, 2 and 9, and getItemViewType(2) is the ad type. After onAdFailedToLoad, getCount is 10, row 2 is an item row showing item 2, and no row reports the ad type. Passing a row drawn for a saved story id back as convertView for an unsaved one must return the same view with the new title, the new thumbnail tag, the fav tag set to the new index, and the not-added icon. A row whose id does not parse must still come back with its own title and thumbnail.

@@ -2,7 +2,8 @@
  * Shows a list of stories or photo galleries, each row with a title, a thumbnail and a favorite
  * toggle, and puts one banner ad row at position 2 when there are at least two items. The
  * constructor derives a numeric story id from each item's url and adds one to the row count for
- * the ad slot. getView maps each row to its item and subtracts one for rows after the ad. Favorite
+ * the ad slot. getView maps each row to its item and subtracts one for rows after the ad; item rows
+ * are reused through convertView and rebound, while the ad row has a view type of its own. Favorite
  * state is read from the local HLT table by story id when a row is drawn and is toggled there when
  * its icon is tapped. If the ad fails to load, the count falls back to the item count and the list
  * is redrawn without the ad row.
@@ -60,6 +61,14 @@
 	 * Created on the first request for row 2 and reused for every later draw of that row.
 	 */
 	private PublisherAdView adView1;
+	/**
+	 * View type of rows that show an item; these are recycled through convertView.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/**
+	 * View type of the ad row, kept apart so it is never handed back as an item row.
+	 */
+	private static final int VIEW_TYPE_AD = 1;
 
 	public NewsAdapter(Activity activity, List<message> messageList_mixed,
 			boolean Photo_flag) {
@@ -106,18 +115,40 @@
 		return true;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Row 2 is the ad only while size is greater than the item count; once a failed ad has reset
+	 * size, row 2 shows item 2.
+	 */
+	private boolean isAdRow(int position) {
+		return position == 2 && size > messageList_mixed.size();
+	}
+
+	/**
+	 * Maps a row to its item index. Rows 0 and 1 come before the ad, and without an ad slot every
+	 * row maps straight to the item with the same index; rows after the ad slot are shifted by one,
+	 * so with 10 items there are 11 rows and row 10 shows item 9.
+	 */
+	private int itemIndexForRow(int position) {
+		if (position < 2 || size <= messageList_mixed.size())
+			return position;
+		return position - 1;
+	}
+
 	public View getView(final int pos, View convertView, final ViewGroup parent) {
 		View vi = convertView;
-		// A fresh holder is made on each call and is never stored as a tag, and each item row is
-		// inflated anew rather than built from convertView.
-		ViewHolder holder = new ViewHolder();
 
 		// Any exception while building a row is logged and ignored; whatever vi holds at that
 		// moment is returned, which can still be convertView.
 		try {
-			// Row 2 is the ad only while size is greater than the item count; once a failed ad has
-			// reset size, row 2 shows item 2.
-			if (pos == 2 && size > messageList_mixed.size()) {
+			if (isAdRow(pos)) {
 
 				if (adView1 == null) {
 					adView1 = new PublisherAdView(activity);
@@ -170,89 +201,57 @@
 				vi = adView1;
 			} else {
 
-				// Rows 0 and 1 come before the ad, and without an ad slot every row maps straight
-				// to the item with the same index.
-				if (pos == 0 || pos == 1 || size <= messageList_mixed.size()) {
-
+				int item = itemIndexForRow(pos);
+				ViewHolder holder;
+				// Item rows are built once and then reused: a recycled convertView already carries
+				// its holder as a tag, so only the data of the new item is bound into it.
+				if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
 					vi = inflater.inflate(
 							R.layout.section_newslist_inflate, null);
+					holder = new ViewHolder();
 					holder.txt_title = (TextView) vi
 							.findViewById(R.id.txt_title);
 					holder.img_video = (ImageView) vi
 							.findViewById(R.id.img_program);
 					holder.txt_title.setTypeface(tf);
-
-					holder.txt_title.setText(messageList_mixed.get(pos)
-							.gettitle());
 					holder.img_fav = (ImageView) vi.findViewById(R.id.img_fav);
-					// The tag holds the item index as a string; favClickHandler parses it back.
-					holder.img_fav.setTag("" + pos);
+					holder.img_fav.setOnClickListener(favClickHandler);
 					if (Photo_flag) {
 						holder.icon_type = (ImageView) vi
 								.findViewById(R.id.icon_type);
 						holder.icon_type.setVisibility(View.VISIBLE);
 					}
-					/******* set fav button ***************/
-
-					DivumSQLite db = new DivumSQLite(activity);
-					db.open();
-					// If the HLT table already has this story id, the icon shows as added;
-					// otherwise it keeps the layout's default background.
-					long rowcount = db
-							.singleValueQuery("select count(*) from HLT where story_id="
-									+ Integer.parseInt(news_id.get(pos))).simpleQueryForLong();
-					if (rowcount > 0) {
-						holder.img_fav
-								.setBackgroundResource(R.drawable.btn_fav_added_small);
-					}
-					db.close();
-					holder.img_fav.setOnClickListener(favClickHandler);
-					holder.img_video.setTag(messageList_mixed.get(pos)
-							.getthumbimage());
-					imageLoader.DisplayImage(
-							messageList_mixed.get(pos).getthumbimage(),
-							activity, holder.img_video, false);
+					vi.setTag(holder);
 				} else {
-
-					// rows after the ad slot are shifted by one
-					vi = inflater.inflate(
-							R.layout.section_newslist_inflate, null);
-					holder.txt_title = (TextView) vi
-							.findViewById(R.id.txt_title);
-					holder.img_video = (ImageView) vi
-							.findViewById(R.id.img_program);
-					holder.txt_title.setTypeface(tf);
-
-					holder.txt_title.setText(messageList_mixed.get(pos - 1)
-							.gettitle());
-					holder.img_fav = (ImageView) vi.findViewById(R.id.img_fav);
-					// After the ad row, both the text and the tag use pos - 1; with 10 items there
-					// are 11 rows, and row 10 shows item 9.
-					holder.img_fav.setTag("" + (pos - 1));
-					if (Photo_flag) {
-						holder.icon_type = (ImageView) vi
-								.findViewById(R.id.icon_type);
-						holder.icon_type.setVisibility(View.VISIBLE);
-					}
-					/******* set fav button ***************/
-
-					DivumSQLite db = new DivumSQLite(activity);
-					db.open();
-					long rowcount = db
-							.singleValueQuery("select count(*) from HLT where story_id="
-									+ Integer.parseInt(news_id.get(pos - 1))).simpleQueryForLong();
-					if (rowcount > 0) {
-						holder.img_fav
-								.setBackgroundResource(R.drawable.btn_fav_added_small);
-					}
-					db.close();
-					holder.img_fav.setOnClickListener(favClickHandler);
-					holder.img_video.setTag(messageList_mixed.get(pos - 1)
-							.getthumbimage());
-					imageLoader.DisplayImage(messageList_mixed.get(pos - 1)
-							.getthumbimage(), activity, holder.img_video, false);
-
+					holder = (ViewHolder) vi.getTag();
 				}
+
+				holder.txt_title.setText(messageList_mixed.get(item)
+						.gettitle());
+				// The tag holds the item index as a string; favClickHandler parses it back.
+				holder.img_fav.setTag("" + item);
+				holder.img_video.setTag(messageList_mixed.get(item)
+						.getthumbimage());
+				imageLoader.DisplayImage(
+						messageList_mixed.get(item).getthumbimage(),
+						activity, holder.img_video, false);
+
+				/******* set fav button ***************/
+
+				// A recycled row may still show the added icon of the item it held before, so the
+				// icon is always reset to the not-added state first.
+				holder.img_fav.setBackgroundResource(R.drawable.favorite);
+				DivumSQLite db = new DivumSQLite(activity);
+				db.open();
+				// If the HLT table already has this story id, the icon shows as added.
+				long rowcount = db
+						.singleValueQuery("select count(*) from HLT where story_id="
+								+ Integer.parseInt(news_id.get(item))).simpleQueryForLong();
+				if (rowcount > 0) {
+					holder.img_fav
+							.setBackgroundResource(R.drawable.btn_fav_added_small);
+				}
+				db.close();
 
 			}
 		} catch (Exception e) {
@@ -263,6 +262,10 @@
 
 	}
 
+	/**
+	 * Stored as the tag of each item row so a recycled row can be rebound without looking its
+	 * views up again.
+	 */
 	public static class ViewHolder {
 		TextView txt_title;
 		ImageView img_video, img_fav, icon_type;
